Every line logged through the shared logger is appended to the day's system log file, debug lines included. The file is reopened and appended on each call, and some callers log chatty debug detail such as request URLs. An app has no way to keep those lines in logcat only while still writing warnings and errors to the file that the log-upload bundle collects. Add an opt-in setting for the lowest level that reaches the system log file. The default must keep writing every line as today. Logcat output and crash files must not change.

Each of the level methods (d, i, both w overloads, both e overloads) logs to logcat and then calls the private write with a level letter. write looks up the day's file through seekDaySystemLogFile and appends "level/tag time: msg" plus any stack trace. It skips the file only when the lookup returns null, which happens before init. Once init has run, nothing filters the file output. A debug line costs a file open, an append and a close under the instance lock, and it stays in the file that is later uploaded.

What is missing is a threshold for the file side only. Logcat should keep everything, because developers read it live. The file is the part that persists and gets shipped. So the filter belongs in write and not in the public level methods.

I will express the threshold as an android.util.Log priority. The file already uses Log, and its constants are ordered: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. One integer comparison then covers every case. The other choice the code suggests is to keep passing the level letters and compare strings, but "D", "I", "W", "E" have no natural order. So the level methods will pass Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR to write instead. write turns the priority back into the letter with a small static helper that maps DEBUG to "D", INFO to "I", WARN to "W" and anything else to "E". Only those four values are ever passed, so the line format, including the leading letter the trace-id search relies on, stays exactly as it is.

The threshold lives in a volatile int field that defaults to Log.DEBUG, next to the other volatile fields. A public setter stores it and a getter returns it. Neither needs the lock: a single volatile write is enough, and write reads the field once per call. write checks priority < mFileLevel first and returns early, before seekDaySystemLogFile runs. A dropped line therefore does not even create the system folder through getDir. The class comment currently says every line goes to the day's system log file, and that becomes false once the level is raised, so I will reword it to mention the file level and its default.

Examples under the default: e("Net", "boom") writes a line starting "E/Net " to the file, as today, and d("Net", "token url") writes "D/Net ...: token url", as today. After setFileLevel(Log.WARN), d("Net", "token url") still reaches logcat through Log.d, but 3 < 5, so write returns and the file gets nothing. w("Net", "slow") still reaches the file, because 5 < 5 is false, so a line equal to the threshold is kept.

On edge cases: setting Log.ASSERT suppresses all file lines, since no level method logs above ERROR. Setting Log.VERBOSE or anything lower behaves like the default. I will not validate the value; any integer has a clear meaning under the comparison. writeCrash is separate and never consults the threshold, so crash files are always written. seekDaySystemLogFile, getCrashLogDir and getBigDataLogDir are untouched. The upload tasks that read them keep working, although a day that only had debug lines may now have no system file, which seekDaySystemLogFile's comment already allows for.

Callers keep compiling unchanged, since the public level methods keep their signatures and only the private write changes. The init call in the upload bundle and the many e(...) calls behave as before as long as nobody raises the level.

A test should pin three things. With the default, a d line appears in the day's file with its "D/" prefix. After raising the level to WARN, a following d or i line is absent from the file while a w line at exactly WARN is present. A crash still produces its crash file regardless of the level.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Logging of the runtime and its bundles: each line goes to logcat and to the day's system log
- * file; uncaught exceptions are written to the crash log folder. The files lie under
+ * Logging of the runtime and its bundles: each line goes to logcat and, unless its level lies below
+ * the file level (debug by default, so every line), to the day's system log file; uncaught
+ * exceptions are written to the crash log folder. The files lie under
  * <app files>/mcloud_log: system/<pkg><yyyyMMdd>.log, crash/<pkg>_crash_<yyyyMMddHHmmss>.log and
  * the big-data folder bigdata/<pkg><yyyyMMdd>.log, which the log-upload bundle reads back. A line
  * starts with its level letter (an entry's stack trace lines don't), as the trace-id search reads it.
@@ -47,6 +48,12 @@
      */
     private volatile File mRoot;
     private volatile String mPackageName;
+    /**
+     * Lowest Log priority written to the system log file. Volatile because setFileLevel may run on
+     * any thread while write reads it; the default of Log.DEBUG writes every line, as the level
+     * methods never log below debug.
+     */
+    private volatile int mFileLevel = Log.DEBUG;
     /**
      * Guarded by the synchronized init, so calling init again moves the folder but never stacks a
      * second crash handler.
@@ -86,36 +93,48 @@
         }
     }
 
+    /**
+     * Sets the lowest level, as an android.util.Log priority such as Log.WARN, whose lines still
+     * go to the system log file; lines below it only reach logcat. Crash files are not affected.
+     */
+    public void setFileLevel(int priority) {
+        mFileLevel = priority;
+    }
+
+    public int getFileLevel() {
+        return mFileLevel;
+    }
+
     public void d(String tag, String msg) {
         // String.valueOf turns a null msg into the text "null" for logcat; the file line gets the
         // same text from string concatenation.
         Log.d(tag, String.valueOf(msg));
-        write("D", tag, msg, null);
+        write(Log.DEBUG, tag, msg, null);
     }
 
     public void i(String tag, String msg) {
         Log.i(tag, String.valueOf(msg));
-        write("I", tag, msg, null);
+        write(Log.INFO, tag, msg, null);
     }
 
     public void w(String tag, String msg) {
         Log.w(tag, String.valueOf(msg));
-        write("W", tag, msg, null);
+        write(Log.WARN, tag, msg, null);
     }
 
     public void w(String tag, String msg, Throwable tr) {
         Log.w(tag, msg, tr);
-        write("W", tag, msg, tr);
+        write(Log.WARN, tag, msg, tr);
     }
 
     public void e(String tag, String msg) {
         Log.e(tag, String.valueOf(msg));
-        write("E", tag, msg, null);
+        write(Log.ERROR, tag, msg, null);
     }
 
     public void e(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
-        write("E", tag, msg, tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     public File getCrashLogDir() {
@@ -156,10 +175,31 @@
     }
 
     /**
+     * The letter that starts a file line for the given Log priority; the level methods only pass
+     * DEBUG, INFO, WARN and ERROR, and anything else is written as an error line.
+     */
+    private static String letterOf(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            default:
+                return "E";
+        }
+    }
+
+    /**
      * Opens, appends and closes the file on every call, giving a line such as "E/tag yyyy-MM-dd
-     * HH:mm:ss.SSS: msg" followed by any stack trace lines.
-     */
-    private synchronized void write(String level, String tag, String msg, Throwable tr) {
+     * HH:mm:ss.SSS: msg" followed by any stack trace lines. Lines below the file level are dropped
+     * before the day's file is looked up, so they don't create the system folder either.
+     */
+    private synchronized void write(int priority, String tag, String msg, Throwable tr) {
+        if (priority < mFileLevel) {
+            return;
+        }
         File file = seekDaySystemLogFile(new Date());
         if (file == null) {
             return;
@@ -168,7 +208,7 @@
         try {
             // Append mode keeps earlier lines of the same day.
             out = new PrintWriter(new FileWriter(file, true));
-            out.println(level + "/" + tag + " " + mTimeFormat.format(new Date()) + ": " + msg);
+            out.println(letterOf(priority) + "/" + tag + " " + mTimeFormat.format(new Date()) + ": " + msg);
             if (tr != null) {
                 tr.printStackTrace(out);
             }
